The signing helper says several things twice. A null or empty map takes its own route to the text that gets hashed, although it differs from the general case only in having no entries. The MD5 digest is spelled out in lower-case hex through hand-kept array positions, then converted to upper case. This makes a small but sensitive routine harder to read and easier to break. Please simplify it so that each step happens once. Every signature and digest must stay exactly as it is now, including for null and empty maps, and callers should need no changes.

There are two pieces of avoidable repetition here, one in sign and one in md5. In sign, a null or empty map sets signStr straight to signKey, while any other map goes through a buffer that collects the entries, appends signKey and lower-cases the lot. In md5, the digits come from a lower-case table that is built on every call, each character is stored through a running index k into an array sized from j, and the finished string is then upper-cased. None of this is wrong, but the rule that the key closes the text is written in two places, and so is the choice of letter case for the output.

The special branch in sign is only the general case with nothing in front of the key. If no entry is appended, the buffer holds signKey alone, and lower-casing that changes nothing because the constant is already created with toLowerCase. So one route is enough: start with an empty buffer, append entries if there is a map, append the key, lower-case, hash. The null check has to remain, since a null map cannot be handed to sortEntries, but the size check can go. For an empty map sortEntries probably just returns an empty list; that is the one thing outside these lines I want to confirm.

For md5 I want the table to hold the upper-case letters from the start, as a private constant, so the closing toUpperCase has no job left. A StringBuilder then replaces the array, its length variable and the index. The separate update and digest calls also fold into digest(btInput), which the standard library defines as a final update followed by completing the hash. I keep everything that can fail inside the existing try, so a failure still comes back as null and not as an exception.

I considered formatting each byte with a format string, or going through a big integer. The first brings in a formatter for what is two table lookups, and the second drops leading zeros unless they are padded back. Keeping the nibble lookup is the smaller step, and the shift and mask expressions can stay exactly as they are. In sign, an early return for the null or empty case would be shorter than the present branch, but it would still leave two places that know what gets hashed.

Some values to check this against. For a map with b=2 and A=1, the present lines build A=1b=2 followed by signKey, lower-case it to a=1b=2 followed by signKey, and hash that; the new lines build and hash the same text. For null, the present lines hash signKey directly, while the new ones hash an empty prefix plus signKey, which is the same string. For a digest byte of 0x0f, the present loop writes 0 and f and the upper-casing makes that 0F; the new loop writes 0 and F at once. A negative byte such as 0xAB still gives AB, because the mask with 0xf follows the shift.

Callers limit how far I can go. HomeMVPActivity signs a fresh empty HashMap, so the empty case is in real use and must keep its result. UserPrivateMessageFragment signs a map and puts the signature into that same map, so sign should go on only reading its argument. The log-out screens use SignUtils.signKey directly, so that constant keeps its name, type and value. The signatures are probably recomputed by a server, which is why even a change of letter case in the output would be a break.

The comments need care too. The one about the null or empty map moves to the null check and now says that such a map adds nothing to the text. The remarks on the array and on placing characters into it have to describe the builder. The explanation of how entries print, and the warning that values differing only in case share a signature, both remain true and stay.

A test should pin the results, not the structure. md5 of abc should be 900150983CD24FB0D6963F7D28E17F72, which covers letters, zeros and case in one go, and md5 of null should still return null. sign of null and sign of an empty map should both equal md5 of signKey. A map with b=2 and A=1 should equal md5 of a=1b=2 plus signKey, and the map should hold the same two entries afterwards.

@@ -13,33 +13,31 @@
 
 public class SignUtils {
 
+    // Upper-case digits, because signatures are sent as upper-case hex.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+
     public static final String signKey = "SIGN_KEY_PLACEHOLDER".toLowerCase();
 	
 	public static final String md5(String s){
-    	char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             // Hashing the UTF-8 bytes makes the result the same on every device, whatever its
             // default charset.
             byte[] btInput = s.getBytes("UTF-8");
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            // An MD5 digest is 16 bytes, so the array holds 32 hex characters, high nibble first.
-            char str[] = new char[j * 2];
-            int k = 0;
+            // 使用指定的字节计算摘要 获得密文
+            byte[] md = mdInst.digest(btInput);
+            // An MD5 digest is 16 bytes, so the text has 32 hex characters, high nibble first.
+            StringBuilder hex = new StringBuilder(md.length * 2);
             for (byte byte0 : md) {
-                // 把每一个字  做一个右移4位运算 按号码插入字符数组 
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+                // 右移4位 取字节中的8位的前4位
+                hex.append(HEX_DIGITS[byte0 >>> 4 & 0xf]);
                 // 取字节中的8位的后4位
-                str[k++] = hexDigits[byte0 & 0xf];           
+                hex.append(HEX_DIGITS[byte0 & 0xf]);
             }
             // 返回经过加密后的字符串
-            return new String(str).toUpperCase();
+            return hex.toString();
         } catch (Exception e) {       
             // Callers get null rather than an exception if the digest fails.
             return null;
@@ -47,25 +45,20 @@
 	}
 
     public static String sign(Map<String, Object> parrm) {
-        String signStr;
-        if (parrm == null || parrm.size() <= 0) {
-            // A null or empty map signs the key alone.
-            signStr = signKey;
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            List<Map.Entry<String, Object>> set = sortEntries(parrm);
-            for (int i = 0; i < set.size(); i++) {
+        StringBuilder buffer = new StringBuilder();
+        // A null or empty map adds nothing to the text, so it signs the key alone.
+        if (parrm != null) {
+            for (Map.Entry<String, Object> entry : sortEntries(parrm)) {
                 // With the usual Map implementations each entry prints as key=value with no
                 // separator, so {b=2, A=1} gives "A=1b=2" + signKey, lower-cased to "a=1b=2" +
                 // signKey before hashing.
-                buffer.append(set.get(i).toString());
+                buffer.append(entry.toString());
             }
-            buffer.append(signKey);
-            // The whole text, values included, is lower-cased, so values that differ only in
-            // letter case produce the same signature.
-            signStr = buffer.toString().toLowerCase();
         }
-        return md5(signStr);
+        buffer.append(signKey);
+        // The whole text, values included, is lower-cased, so values that differ only in
+        // letter case produce the same signature.
+        return md5(buffer.toString().toLowerCase());
     }
 
 
